The gift list works out what each reply means from the current page counter at the moment the reply arrives, not from the page that was actually asked for. Load-more changes that counter before its request goes out, so any overlap breaks things. A second load-more, or one fired while page 1 is still loading, can append a page to the wrong list, skip or repeat a page, or fail to show the no-results view. Each reply should be applied to the page it answers, and a failed page should be asked for again on the next load-more.

Today mCurrentPage does two jobs at once. Before a request goes out it holds the page being asked for: initView, onRefresh and the retry tap set it to 1, and onLoadMoreItems increments it. When the reply comes back, the anonymous GameGiftView in createPresenter reads the same field to decide things. mCurrentPage == 1 means setGiftNewModels, anything else means addData. The field also decides whether an empty reply shows comNoResultsView. handleLoadFail likewise decrements it on a failure above page 1 and shows the no-results view otherwise.

That only works if every reply arrives before the counter moves again, and nothing enforces that. onLoadMoreItems has no guard: it bumps the page and calls the presenter. prepareView also calls onFinishLoading(true, false) before any data exists, which probably leaves load-more armed while the first page is still loading. The paging listener is probably driven by scrolling, so two quick triggers are possible.

Take the first load. initView sends page 1. Suppose load-more fires before that reply lands. Today mCurrentPage becomes 2 and page 2 is requested. The page-1 reply, say with ten gifts, is then taken as a later page and goes through addData into an adapter that has no list yet. If page 1 came back empty instead, the no-results view stays hidden because the check sees 2, not 1.

A second example is two load-mores in a row after page 1. mCurrentPage goes to 2, then 3, and both requests are out. If page 2 fails, handleLoadFail steps the counter back to 2 while page 3 is still pending. Page 3 is then appended straight after page 1, and the next load-more asks for 3 again, so the list ends up with a gap and a duplicate.

The fix I want separates the two meanings. mCurrentPage becomes the last page that actually arrived with rows, starting at 0 for "nothing loaded yet". A new field, mRequestingPage, holds the page the running request asks for, or 0 when nothing is running. Replies and failures read mRequestingPage, clear it, and act on that page. mCurrentPage is set to the page only when rows for it have been applied. Since the counter never moves ahead of the data, handleLoadFail has nothing to step back. A failure on page 3 leaves mCurrentPage at 2, and the next load-more asks for 3 again, which is the behaviour the old comments already promised.

The presenter's callback carries no page or request identity, so I cannot tell an old reply from a new one once two are in flight. For that reason the only safe rule is one request at a time. A small requestPage helper starts a request only when mRequestingPage is 0, records the page, and calls getGameGift with the existing page size of 10. It returns false when it refuses.

I considered matching replies to requests by counting them, but that assumes replies come back in order, which nothing here guarantees. I also considered letting a page-1 request override a pending load-more. An older load-more reply would then be read as page 1 and would replace the list with the wrong rows, which is the exact bug I am removing.

Each caller handles a refused request in its own way. onLoadMoreItems simply asks for mCurrentPage + 1. If a request is already running, nothing is sent, and that request's reply or failure ends the load-more indicator, since the failure path and an empty reply call setOnLoadMoreComplete, and a reply with rows calls onFinishLoading(true, false). When mCurrentPage is still 0, load-more naturally asks for page 1, and that reply replaces the list. onRefresh ends its own indicator with setOnRefreshComplete if it is refused. Swipe is disabled in prepareView anyway, so this path is rare. The retry tap returns early when a request is running, before calling showLoading, so the spinner is not shown for a request that never goes out. initView resets both fields to 0 before asking for page 1, because a fresh view comes with a fresh, empty adapter.

There are a few edge cases. If initView runs again while a request from the earlier view is still out, that late reply would be read as the new page 1. That is probably rare and no worse than today. A reply arriving when mRequestingPage is 0 has no page to be read against. I let it end the indicators and otherwise ignore it, instead of guessing whether to append it.

An empty later page still passes false to onFinishLoading, completes load-more and keeps the rows already shown. The difference is that mCurrentPage now stays at the last page that had rows instead of sitting on the empty one. If load-more is ever re-armed, it asks for that page again rather than skipping past it. An empty or failed page 1 still shows comNoResultsView, including a failed refresh over existing rows, exactly as before.

The comments need updating too. The header describes the old flow, where a failure moves the page back, and has to describe the requested page and the one-at-a-time rule. The comments in onRefresh, onLoadMoreItems, the empty-reply branch and handleLoadFail all mention the old increment and decrement. The game_id field, the adapter callbacks, the showLoading and hideLoading bodies and the public newInstance signature stay as they are, so MobileGameDetailActivity's call with a parsed game id keeps working unchanged.

A test should pin down four things. First, triggering load-more while page 1 is pending sends no second request, and the page-1 reply goes through setGiftNewModels. Second, after page 1 succeeds, load-more asks for page 2, and a page-2 failure followed by another load-more asks for page 2 again. Third, an empty page-1 reply shows the no-results view, while an empty page-2 reply keeps the rows and leaves mCurrentPage at 1. Fourth, a retry tap while a request is running neither shows the spinner nor calls the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's gifts as a paged list, ten per request, through GameGiftPresenter and
- * GameGiftAdapter. mCurrentPage drives the flow: initView, pull-to-refresh and the retry tap set
- * it to 1, and load-more increments it. The view built in createPresenter reads it to decide
- * whether a page replaces or extends the adapter's list and whether an empty reply shows the
- * no-results view. A failed request moves the page back, so the next load-more repeats it.
+ * GameGiftAdapter. Only one request runs at a time: mRequestingPage holds the page it asks for,
+ * and the view built in createPresenter reads that page, not mCurrentPage, to decide whether a
+ * reply replaces or extends the adapter's list and whether an empty reply shows the no-results
+ * view. mCurrentPage is the last page that arrived with rows; load-more asks for the one after
+ * it, while initView, pull-to-refresh and the retry tap ask for page 1. A failed request leaves
+ * mCurrentPage alone, so the next load-more repeats the page that failed.
  * circleProgressBar serves both list loading and the gift claims reported by the adapter's
  * callback.
  */
@@ -34,7 +36,12 @@
     private int game_id;
     private ComNoRestultsView comNoResultsView;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
-    private int mCurrentPage = 1;// 当前页，默认从第1页开始
+    private int mCurrentPage = 0;// 已成功加载的最后一页，0 表示还没有加载到任何一页
+    /**
+     * The page the running request asks for, or 0 when no request is running. Replies and
+     * failures are read against this page, and no second request starts while it is set.
+     */
+    private int mRequestingPage = 0;
 
     GameGiftAdapter mMainGiftAdapter;
 
@@ -58,11 +65,13 @@
         // Must run before showLoading below, since it assigns the circleProgressBar that
         // showLoading makes visible.
         prepareView(rootView);
-        mCurrentPage = 1;
+        // A new view starts with an empty adapter, so nothing counts as loaded or pending yet.
+        mCurrentPage = 0;
+        mRequestingPage = 0;
         // Goes through the presenter's view, the anonymous GameGiftView from createPresenter,
         // which shows this fragment's circleProgressBar.
         mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getGameGift(game_id,mCurrentPage,10);
+        requestPage(1);
         return rootView;
     }
     private void prepareView(View rootView) {
@@ -78,10 +87,12 @@
 
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                // Starting over at page 1 makes the reply replace the adapter's list instead of
-                // appending to it.
-                mvpPresenter.getGameGift(game_id,mCurrentPage ,10);
+                // Asking for page 1 makes the reply replace the adapter's list instead of
+                // appending to it. While another request runs, its reply would be read as
+                // page 1, so the refresh is dropped and only its indicator ends.
+                if (!requestPage(1)) {
+                    mPullToRefreshRecyclerView.setOnRefreshComplete();
+                }
             }
 
             @Override
@@ -98,11 +109,11 @@
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // The page advances before the request. If the request fails, handleLoadFail moves
-                // it back, so a failure on page 3 leaves 2 and the next load-more asks for 3
-                // again.
-                mCurrentPage++;
-                mvpPresenter.getGameGift(game_id,mCurrentPage,10);
+                // Asks for the page after the last one that arrived with rows. mCurrentPage only
+                // moves when that page arrives, so a failure on page 3 leaves 2 and the next
+                // load-more asks for 3 again. While a request runs nothing new is sent, and that
+                // request's reply or failure ends the load-more indicator.
+                requestPage(mCurrentPage + 1);
             }
         });
         mPullToRefreshRecyclerView.addDefaultFootDownView();
@@ -115,9 +126,12 @@
             @Override
             public void onClick(View v) {
                 //点击重新加载数据
-                mCurrentPage = 1;
+                if (mRequestingPage != 0) {
+                    // A request is already running; its reply or failure updates this view.
+                    return;
+                }
                 mvpPresenter.mvpView.showLoading();
-                mvpPresenter.getGameGift(game_id,mCurrentPage,10);
+                requestPage(1);
             }
         });
         // The adapter starts with no list, so it shows nothing until the first page arrives
@@ -147,6 +161,9 @@
         return new GameGiftPresenter(new GameGiftView() {
             @Override
             public void getGameGift(GameGiftModel gameGiftModel) {
+                // The reply answers the page that was asked for, whatever mCurrentPage says.
+                int page = mRequestingPage;
+                mRequestingPage = 0;
                 // Ends the refresh indicator first, for every reply, empty or not.
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
                 if(gameGiftModel!=null){
@@ -154,24 +171,31 @@
                 }else{
                     LogHelper.e("getGameGift","model is null");
                 }
+                if (page == 0) {
+                    // No request of ours is pending, so there is no page to read this reply against.
+                    mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                    return;
+                }
                 // A null model or an empty page passes false to onFinishLoading and completes
                 // load-more. Only on page 1 does it also show the no-results view; a later empty
-                // page keeps the rows already loaded and leaves mCurrentPage where it is.
+                // page keeps the rows already loaded, and mCurrentPage stays at the last page
+                // that had rows.
                 if (gameGiftModel == null || gameGiftModel.getData().size() == 0) {
                     mPullToRefreshRecyclerView.onFinishLoading(false, false);
                     mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-                    if(mCurrentPage ==1){
+                    if(page ==1){
                         comNoResultsView.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
                 // Page 1 replaces the list, so a refresh drops old rows; later pages append
                 // through addData.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mMainGiftAdapter.setGiftNewModels(gameGiftModel.getData());
                 } else {
                     mMainGiftAdapter.addData(gameGiftModel.getData());
                 }
+                mCurrentPage = page;
                 comNoResultsView.setVisibility(View.GONE);
                 mPullToRefreshRecyclerView.onFinishLoading(true, false);
             }
@@ -205,15 +229,30 @@
      * either kind of request.
      */
     private void handleLoadFail() {
+        int page = mRequestingPage;
+        mRequestingPage = 0;
         mPullToRefreshRecyclerView.setOnRefreshComplete();
         mPullToRefreshRecyclerView.setOnLoadMoreComplete();
         circleProgressBar.setVisibility(View.GONE);
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        } else {
-            // On page 1 there is no earlier page to step back to, so the no-results view is shown,
-            // and tapping it retries from page 1.
+        // mCurrentPage never moved for the failed page, so nothing has to be stepped back. When
+        // page 1 fails the no-results view is shown, and tapping it retries from page 1.
+        if (page == 1) {
             comNoResultsView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts the request for the given page unless one is already running, and remembers the
+     * page so its reply or failure is read as an answer to it.
+     *
+     * @return false when another request is still running and nothing was sent
+     */
+    private boolean requestPage(int page) {
+        if (mRequestingPage != 0) {
+            return false;
+        }
+        mRequestingPage = page;
+        mvpPresenter.getGameGift(game_id, page, 10);
+        return true;
+    }
 }
